The first H90 install screen reacts to an H90DeployMessage even when the user has switched to another app. It starts the next screen and closes itself at once. Recent Android versions can block a start from the background, so the user may return to find neither this screen nor the result.

A result that arrives while the screen is hidden should wait until the user returns, with the newest result winning. Once the screen has already moved on, a further message must not open a second screen. Results for a visible screen should still act immediately.

Today onMessage does all its work as soon as the EventBus delivers an H90DeployMessage. It enables btnInstall, chooses between HSH90InstallStep2Activity and HSH90InstallRetryActivity from message.code, calls startActivity and then finish(). Nothing in that path asks whether the activity is on screen. The subscription itself is not made in these lines. It is probably made in the base class for the life of the activity, and that still has to be checked, because the hidden case only arises if messages are delivered after onStop.

The harm comes from the pairing of startActivity with an unconditional finish(). Since Android 10 the system can refuse to start an activity from the background, and it does so without throwing an exception to the caller. The finish() still takes effect, so the install flow loses its current screen and gains no new one. On older versions the start succeeds, but it can pull the app in front of whatever the user is doing. In both cases the right moment to act is when the user comes back.

There is a second gap in the same place. finish() only marks the activity as finishing, and the activity stays alive for a short while afterwards. If the user confirms in the dialog and a message with code -2607 arrives in that interval, the present code starts the retry screen on top of step 2. Two quick messages have the same effect. Since I am deciding when a message may act, I also want to settle that a finishing screen ignores it, and isFinishing answers that without another field.

I will track visibility with a boolean set in onStart and cleared in onStop, and keep the waiting code in a nullable Int. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and there the result should act at once as it does now. A nullable Int is needed because 0 is a real result code, so no number can safely stand for "nothing waiting". Only the code has to be kept, since it is all that onMessage reads from the message.

The choice of the next screen has to be reachable from both onMessage and onStart, so it moves into a function that takes the code. The step 2 intent is built identically in the dialog and in the message branch, and one helper can serve both. The extras stay as they are: "type" with TYPE_NORMAL for step 2, and "code" for the retry screen. HSChooseDeviceV3Activity and HSConfigureIPV3Activity start this screen with a plain intent, and that keeps working.

Take code -2607 arriving while the screen is stopped. Under the present lines the retry intent is fired from the background and the screen finishes. Under the new lines -2607 is stored, and the next onStart clears it and opens the retry screen with "code" set to -2607. If 0 arrives after -2607 while the screen is still hidden, the stored value becomes 0 and the user goes to step 2, which reflects the latest state. With the screen visible, 0 opens step 2 immediately, as before.

The waiting code lives only in memory. I considered saving it in onSaveInstanceState, but the system normally takes that state around the time of onStop, before a message to a hidden screen can arrive, so the value would almost always be missing. If the activity is recreated while hidden, the result is therefore lost and the user sees a fresh screen with the Install button, from which the install can be started again. I accept that limit.

Tests should pin down four things: a visible screen acts at once for 0, -2608 and -2607; a stopped screen starts nothing and does not finish until it is started again; the last of several hidden results wins; and a message delivered after confirmation starts nothing further. The comment at the top of the file should also mention the waiting, since it currently says that a message simply moves on.

@@ -2,7 +2,8 @@
  * First screen of the H90 system install. Install asks for confirmation in a dialog, then opens
  * HSH90InstallStep2Activity in normal mode and closes this screen. An H90DeployMessage from the
  * EventBus also moves on: codes 0 and -2608 go to step 2, and any other code goes to
- * HSH90InstallRetryActivity along with that code.
+ * HSH90InstallRetryActivity along with that code. A message that arrives while this screen is
+ * hidden waits until the screen is shown again; the newest one wins.
  */
 package com.jalvora.histor.login
 
@@ -20,6 +21,11 @@
 
 class HSH90InstallStep1Activity : HSHDeviceGuideBaseActivity() {
 
+    private var screenStarted = false
+
+    // Deploy code received while the screen was hidden; null when nothing is waiting (0 is a code).
+    private var pendingCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hsh90_install_step1)
@@ -31,6 +37,27 @@
         findViewById<Button>(R.id.btnInstall).setOnClickListener { showConfirmDialog() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingCode?.let { code ->
+            pendingCode = null
+            openNextScreen(code)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun openStep2() {
+        val intent = Intent(this, HSH90InstallStep2Activity::class.java)
+        intent.putExtra("type", HSH90InstallStep2Activity.TYPE_NORMAL)
+        startActivity(intent)
+        finish()
+    }
+
     private fun showConfirmDialog() {
         NewDialog.Builder(this)
                 .setTitle(getString(R.string.install_format_tip))
@@ -38,10 +65,7 @@
                     dialog.dismiss()
                     // Only the positive button proceeds; Cancel just dismisses the dialog and
                     // leaves this screen open.
-                    val intent = Intent(this, HSH90InstallStep2Activity::class.java)
-                    intent.putExtra("type", HSH90InstallStep2Activity.TYPE_NORMAL)
-                    startActivity(intent)
-                    finish()
+                    openStep2()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 .create().show()
@@ -51,18 +75,23 @@
     fun onMessage(message: H90ActivateHttp.H90DeployMessage) {
         // Any deploy message enables Install again, whichever branch follows.
         findViewById<Button>(R.id.btnInstall).isEnabled = true
-        when (message.code) {
-            -2608, 0 -> {
-                val intent = Intent(this, HSH90InstallStep2Activity::class.java)
-                intent.putExtra("type", HSH90InstallStep2Activity.TYPE_NORMAL)
-                startActivity(intent)
-                finish()
-            }
+        // The next screen is already on its way, so a late message must not open another one.
+        if (isFinishing) return
+        if (screenStarted) {
+            openNextScreen(message.code)
+        } else {
+            pendingCode = message.code
+        }
+    }
+
+    private fun openNextScreen(code: Int) {
+        when (code) {
+            -2608, 0 -> openStep2()
             else -> {
                 // For example, code -2607 opens the retry screen with code -2607, which shows the
                 // no-hard-disk text.
                 val intent = Intent(this, HSH90InstallRetryActivity::class.java)
-                intent.putExtra("code", message.code)
+                intent.putExtra("code", code)
                 startActivity(intent)
                 finish()
             }
